In the journal search results, a list row that is reused for another journal can go on showing the cover of the journal it held before. When image downloads are not allowed, nothing replaces that old cover, so the title and the picture in one row belong to different journals. A row that passes to another journal should go back to the default picture from its layout, and the right cover should then load on top if downloads are allowed. A row that is redrawn for the same journal should keep the picture it already has.

Each call to getView fills the three text lines of a row from the current bean, so the text is always right. The cover is different. The code builds a URL from the journal id and passes it to the image loader only when UserData.canDownloadImage() returns true. When it returns false, the row's ImageView is not touched at all, and the existing comment says so. Rows are reused through the ViewHolder in the view tag, so "not touched" means that the ImageView keeps whatever the previous journal left there.

Take a row that first shows id "ABC" while downloads are allowed. The loader gets the base URL followed by /fengmian/CJFD/big/ABC.jpg and, once it succeeds, the row shows that cover. Then canDownloadImage() starts to return false, and the same row is reused for id "XYZ". Under the present lines the title, author and cycle change to those of XYZ, but the picture stays ABC's. With the new lines the URL ends in XYZ.jpg, which differs from the URL remembered for the row, so the ImageView goes back to its default picture and no load is started. The user sees XYZ's text with a neutral picture, not a wrong one.

There is a milder form of the same fault while downloads are allowed. Between the reuse of the row and the arrival of the new cover, the adapter does nothing to remove the old one. If the new journal has no cover on the server, the old one may stay for good. Whether that happens depends on how ImageLoad treats the view while it is loading and after a failure, which I still have to check. Resetting the picture in the adapter before the load starts makes the row right in either case, so I do it whatever canDownloadImage() returns, not just in an else branch.

The next question is what to reset to. I don't want to pick a drawable resource, because I would be guessing at a name and could differ from what a fresh row shows. A newly inflated row already holds the right answer: whatever the layout gives the ImageView. So I read getDrawable() straight after findViewById, before any load can have changed it, and keep the result in the holder. If the layout sets no picture, the value is null, and setImageDrawable(null) simply clears the view, which again matches a fresh row.

Resetting on every call would be simpler, but it would be wrong in a visible way. A list asks for its rows again when the data set is refreshed or the layout is redone, often for the same journal in the same row. An unconditional reset would drop a good cover each time, which could flicker while downloads are allowed and would lose the cover entirely while they are not. So the holder also remembers the URL it was last bound to, and the reset happens only when the new URL differs. For "ABC" followed by "ABC", the comparison finds them equal, the picture stays, and displayImage is still called when downloads are allowed, as it is today.

I compare the URL and not the position, because the position says nothing about which journal a row last showed once the list content changes. A new holder has no remembered URL, so its first bind takes the reset path and sets the picture it already has, which is harmless. The URL is remembered even when no load is started. That is safe, since the load itself depends only on canDownloadImage(): if downloads become allowed later, the next bind of the same journal requests its cover.

The cover now has a small sequence of its own with a rule behind it, so I move it into a private bindCover method and leave getView to the text lines and the row itself. The URL format stays exactly as it is. The comment about the ImageView not being touched would become false, so it has to be reworded, and the description at the top of the file should mention the reset.

One case remains that this does not settle. If a load for ABC is still running when downloads are switched off and the row passes to XYZ, the late result could still land in the view. Preventing that would need a way to cancel inside the loader, and I don't know whether ImageLoad offers one. It is a narrow window, and I would look at it separately.

A test should bind one row to ABC with downloads allowed, put a marker drawable in the ImageView, then reuse the row for XYZ with downloads off and expect the layout's drawable. A second test should rebind ABC and expect the marker to survive. A third should reuse the row with downloads on and check that the default picture is set before the loader is asked for XYZ.jpg.

@@ -2,11 +2,13 @@
  * Binds journal search results to list rows, filling a title, an author line and a cycle line from
  * each JournalDetailBean, with the label texts taken from string resources. Rows are reused
  * through a ViewHolder kept in the view tag. The cover is loaded from a URL built on the journal
- * id, but only when UserData allows image downloads.
+ * id, but only when UserData allows image downloads. A row that passes to another journal first
+ * goes back to the picture set in its layout, so it does not keep the cover of the journal before.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,22 +55,39 @@
 			holder.zhuban = (TextView) convertView.findViewById(R.id.zhuban);
 			holder.zhouqi = (TextView) convertView.findViewById(R.id.zhouqi);
 			holder.iv = (ImageView) convertView.findViewById(R.id.iv);
+			// Read here, before any cover has been loaded into the new row.
+			holder.defaultCover = holder.iv.getDrawable();
 			convertView.setTag(holder);
 		}
 		holder.title.setText(bean.getTitle());
 		holder.zhuban.setText(context.getString(R.string.jouranl_author)+"："+bean.getAuthor());
 		holder.zhouqi.setText(context.getString(R.string.cycle)+"："+bean.getCyc());
+		bindCover(holder, bean);
+		return convertView;
+	}
+	/**
+	 * Shows the cover of a journal in a row that may have shown another journal before.
+	 */
+	private void bindCover(ViewHolder holder, JournalDetailBean bean) {
 		// Example: id "ABC" gives the base URL followed by "/fengmian/CJFD/big/ABC.jpg".
 		String url = CnkiExpress.getBaseUrl() + "/fengmian/CJFD/big/"+bean.getId()+".jpg";
-		// The image loader is called only when this returns true; otherwise the row's ImageView is
-		// not touched.
+		// Reset only when the journal changes, so that redrawing the same row keeps its cover.
+		if(!url.equals(holder.coverUrl)){
+			holder.iv.setImageDrawable(holder.defaultCover);
+			holder.coverUrl = url;
+		}
+		// The image loader is called only when this returns true; otherwise the row keeps the
+		// picture it has at this point.
 		if(UserData.canDownloadImage()){
-			ImageLoad.newInstance(context).displayImage(url, holder.iv);  
+			ImageLoad.newInstance(context).displayImage(url, holder.iv);
 		}
-		return convertView;
 	}
 	class ViewHolder {
 		ImageView iv;
+		// Picture set by the layout, null if the layout sets none.
+		Drawable defaultCover;
+		// Cover URL of the journal the row was last bound to, loaded or not.
+		String coverUrl;
 		TextView zhouqi;
 		TextView title,zhuban;
 	}
